The player always letterboxes the video. It keeps the whole frame visible and centres it, leaving black bars whenever the video's aspect ratio differs from the container's. Many players also let the user fill the screen. One option crops the overflowing edges. Another stretches the picture to the container and ignores the aspect ratio. Callers need a way to pick one of these three modes and to switch between them while a video is playing, with the layout updating at once. Today's letterbox behaviour must stay the default so existing screens look the same.

Today onSizeChanged is the only place that decides how the SurfaceView sits in its container. It runs once both video dimensions and both container dimensions are non-zero. It compares the video's width-to-height ratio with the container's. A wider video gets the container width and a proportional height. A taller one gets the container height and a proportional width. Equal ratios fill the parent. In every case the chosen size goes through changeVideoSize, which only matters for player type 2, and into centred FrameLayout params. Fitting is the only policy, so a caller that wants a full-screen look has nothing to use.

I want a layout mode on BasePlay with three values. Fit is today's behaviour and stays the default. Crop covers the whole container at the video's aspect ratio and lets the overflow be clipped. Stretch fills the container and ignores the aspect ratio. The mode is stored in a protected int next to the other control settings such as mAutoPlay. Three public int constants name the values, which fits the file's existing int constants like TIME_OUT and the plain int mPlayerType. An enum would be out of step with the rest of the class.

Crop is the fit logic with the comparison reversed. Fit matches the container width when the video is relatively wider. Crop matches the width when the video is relatively taller, so the other side overshoots. I therefore keep the two existing branches and their arithmetic. Each condition becomes "ratio greater and not crop, or ratio less and crop" and the mirror of that. This keeps fit byte-for-byte identical: with crop false, the conditions collapse to the original ratioVideo > ratioSurfaceContainer and ratioVideo < ratioSurfaceContainer. The equal-ratio branch is untouched, because at equal ratios crop and fit give the same result, which is to fill the parent.

Stretch does not need the ratios at all. At the top of the known-size block I check for it first. It calls changeVideoSize with the container's width and height, sets FILL_PARENT centred params and returns. I still call changeVideoSize so the type-2 player is told its output size, just as the equal-ratio branch already does. When any dimension is still zero, the existing else branch fills the parent for every mode. That is already what stretch wants, and it is a reasonable placeholder for the other two.

The public entry point is a setter that takes the mode. It re-runs onSizeChanged only when the value actually changes, so a mode switch during playback takes effect immediately without waiting for a new onVideoSizeChanged. An unknown value falls back to fit rather than leaving the layout undefined. A getter returns the stored mode so a UI toggle can show the current state. The setter touches view layout params, so like the rest of this class it must be called on the UI thread. I mention that in its comment rather than adding thread handling the class does not do anywhere else.

Some examples with the numbers the existing comment uses. Take a 1280x720 video in a 1080x1920 container. The ratios are 1.7777778 and 0.5625. Fit still gives 1080 by (int)(1080*0.5625) = 607. Crop makes the video ratio greater while crop is true, so it takes the height branch. The height is 1920 and the width is (int)(1920*1.7777778) = 3413, centred, so the sides spill past the container. Stretch gives the full 1080x1920 as FILL_PARENT.

Take a 640x480 video in a 1920x1080 container. The ratios are 1.3333334 and 1.7777778. Fit gives 1440 by 1080 as before. Crop takes the width branch, giving 1920 wide and (int)(1920*0.75) = 1440 high, which overflows top and bottom. Stretch again fills the parent.

For crop to look right, the oversized child has to be clipped by the container. FrameLayout measures a child with an explicit size larger than itself at that exact size, centres it with negative offsets and clips to its bounds by default. So nothing else in the layout needs to change. The type-2 player probably receives the oversized dimensions through changeVideoSize. Its internal scaling still has to be checked, but the call path is the same one fit already uses. The javadoc on onSizeChanged describes only fitting, so I rewrite it to cover the three modes. It keeps the fit examples and adds the crop figures.

The existing callers are unaffected. A subclass like FSPlay calls onSizeChanged directly after updating the container size, and with the default mode it gets exactly the layout it gets now. No stored format, history value or player callback changes. The only new surface is the three constants, the field and the two accessors.

A test should pin down several things. The computed layout params for both examples in all three modes. That the default mode reproduces the current 1080x607 and 1440x1080 results. That the equal-ratio and zero-size cases fill the parent in every mode. That passing an unknown mode yields fit. And that setting the same mode twice does not re-apply the layout.

@@ -54,6 +54,16 @@
 	protected boolean isWaiting = false;
 	protected boolean mAllowPlay = true;
 	protected boolean mIsLocalVideo = false; // 使用本地视频
+
+	/**
+	 * How onSizeChanged lays the video out in its container. SCALE_FIT keeps the whole frame
+	 * visible, SCALE_CROP covers the container and lets the overflow be clipped, and
+	 * SCALE_STRETCH fills the container ignoring the aspect ratio.
+	 */
+	public final static int SCALE_FIT = 0;
+	public final static int SCALE_CROP = 1;
+	public final static int SCALE_STRETCH = 2;
+	protected int mScaleMode = SCALE_FIT;// 视频缩放模式
 
 	protected int mCurrentPlayPos = 0;
 	protected int mDuration = 0;
@@ -332,6 +342,22 @@
 		mPlayControl = new PlayControl(mMediaPlayer, mExecutor, mIPlayCallback);
 	}
 
+	// 设置视频缩放模式,需在UI线程调用
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP
+				&& scaleMode != SCALE_STRETCH) {
+			scaleMode = SCALE_FIT;
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			onSizeChanged();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	protected void saveHistory(int currentPosition, int duration) {
 		if (mIPlayView != null) {
 			mIPlayView.savePlayHistory(currentPosition, duration);
@@ -351,15 +377,28 @@
 	protected int mSurfaceViewContainerHeight = 0;
 
 	/**
-	 * Fits the video inside the container, keeping its aspect ratio and centring it. For video
-	 * 1280x720 (1.78) in a 1080x1920 container (0.56), width is 1080 and height is 1080*720/1280 =
-	 * 607. For 640x480 (1.33) in 1920x1080 (1.78), height is 1080 and width is (int)(1080*1.33) =
-	 * 1440. Equal ratios or any zero size fill the parent.
+	 * Lays the video out in the container according to mScaleMode, centring it. In SCALE_FIT the
+	 * whole frame stays visible: for video 1280x720 (1.78) in a 1080x1920 container (0.56), width
+	 * is 1080 and height is 1080*720/1280 = 607; for 640x480 (1.33) in 1920x1080 (1.78), height is
+	 * 1080 and width is (int)(1080*1.33) = 1440. SCALE_CROP matches the other side instead, so the
+	 * frame covers the container (1920 high and 3413 wide, or 1920 wide and 1440 high) and the
+	 * overflow is clipped. SCALE_STRETCH, equal ratios or any zero size fill the parent.
 	 */
 	protected void onSizeChanged() {
 		if (mVideoHeight != 0 && mVideoWidth != 0
 				&& mSurfaceViewContainerWidth != 0
 				&& mSurfaceViewContainerHeight != 0) {
+			if (mScaleMode == SCALE_STRETCH) {
+				// 拉伸铺满,不保持宽高比
+				changeVideoSize(mSurfaceViewContainerWidth, mSurfaceViewContainerHeight);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.FILL_PARENT);
+				lp.gravity = Gravity.CENTER;
+				mSurfaceView.setLayoutParams(lp);
+				return;
+			}
+
 			// 视频逻辑宽x高
 			float ratioVideo = (float) mVideoWidth / mVideoHeight;
 
@@ -367,7 +406,11 @@
 			float ratioSurfaceContainer = (float) mSurfaceViewContainerWidth
 					/ mSurfaceViewContainerHeight;
 
-			if (ratioVideo > ratioSurfaceContainer) {
+			// Crop matches the opposite side to fit, so the frame overflows the container.
+			boolean crop = mScaleMode == SCALE_CROP;
+
+			if (ratioVideo > ratioSurfaceContainer && !crop
+					|| ratioVideo < ratioSurfaceContainer && crop) {
 				int tempW = mSurfaceViewContainerWidth;
 				float ratio = (float) mVideoHeight / (float) mVideoWidth;
 				int tempH = (int) (tempW * ratio);
@@ -376,7 +419,8 @@
 						tempW, tempH);
 				lp.gravity = Gravity.CENTER;
 				mSurfaceView.setLayoutParams(lp);
-			} else if (ratioVideo < ratioSurfaceContainer) {
+			} else if (ratioVideo < ratioSurfaceContainer && !crop
+					|| ratioVideo > ratioSurfaceContainer && crop) {
 				int tempH = mSurfaceViewContainerHeight;
 				int tempW = (int) (tempH * ratioVideo);
 				changeVideoSize(tempW, tempH);
